Uploading a document whose stream delivers its data in small pieces is far slower than it should be. Each piece goes out as its own PUT request, so the number of round trips depends on how the stream happens to return data and not on the chunk size. Both upload targets are affected. Every chunk except the last should carry the full chunk size, and preparing a chunk should cost no avoidable copying or repeated setup. Slow streams will then report progress less often, once per full chunk. Ranges must stay contiguous, and documents that already fill their chunks must upload with the same ranges.

Both upload loops call stream.read(buffer) once per iteration and treat whatever comes back as a chunk. The InputStream contract only promises at least one byte or -1, so a single call may return much less than the buffer holds. BufferedInputStream helps a little, because it keeps reading while the underlying stream reports available bytes, but it stops as soon as none are available. A document served through a pipe or a network-backed provider can hit that case on every iteration.

The cost is high because a chunk here is not just a slice of memory. Each iteration builds a request with its own Content-Range header and sends it to uploadUrl, so a short read costs a full HTTP round trip. On a mobile connection, latency then dominates the transfer, however much bandwidth there is. The chunk sizes of 2621440 and 3276800 bytes are clearly meant to prevent this, but the present loops treat them only as upper limits.

Take a document of 6,000,000 bytes on the path with the 2621440-byte chunk, and suppose every read returns at most 65536 bytes. Today the first range is bytes 0-65535/6000000, the next is 65536-131071, and the upload needs 92 PUT requests, the last one carrying 36,224 bytes. With full chunks the ranges are 0-2621439, 2621440-5242879 and 5242880-5999999, so three requests are enough. On the path with the 3276800-byte chunk, the same document goes as 0-3276799 and 3276800-5999999, which is two requests instead of 92.

The fix is to keep reading into the same buffer until it is full or the stream ends, and only then build the request. I put that in a small private function, readChunk, which both loops call. It passes the number of bytes already filled as the offset into the array and asks only for the remaining space, so nothing is overwritten and nothing is read past the end of the buffer. The offset arithmetic in the loops stays as it is.

The return value needs some care. A stream can end after some bytes of a chunk have arrived, and those bytes still have to be sent, so readChunk must not report -1 in that case. It returns the number of bytes it gathered, and that number is 0 only when the stream was already exhausted at the start of the call. The loops therefore break on 0 where they now break on -1. After a short last chunk, the next call reads once more, gets -1 and returns 0.

I considered giving BufferedInputStream a larger internal buffer, since the stream is already wrapped in one. That does not solve the problem, because the class still stops gathering when the underlying stream reports nothing available. It would also add a second large array. InputStream.readNBytes does the right thing, but it only exists on newer Android versions, and I do not want to raise the platform requirement for a loop of a few lines.

There is a smaller cost in preparing the body. When bytesRead is below chunkSize, the present code calls Arrays.copyOf to get an array of the exact length. With short reads that happens for nearly every request, and even a well-behaved stream pays for it on the last chunk. In the 6,000,000-byte example with full reads, that is a copy of 757,120 bytes. toRequestBody already accepts an offset and a byte count, so the body can cover just the filled part of buffer and no copy is needed.

Passing the shared buffer directly is only safe if the request has finished with it before the next read overwrites it. That is not a new assumption, because today a full chunk already hands buffer itself to toRequestBody and the next iteration reuses the array. The short chunk now follows the same rule as the full one. Its declared length is bytesRead, so stale bytes left from an earlier chunk stay outside the body.

The media type is also parsed from the same string for every chunk in both loops. It never changes, so I keep one parsed value in a private companion object. This is minor next to the round trips, but it is repeated work in the same loop and costs nothing to remove. The readCount holder goes as well, because it only receives a copy of the value that bytesRead already carries, and bytesRead can then be a plain val inside the loop.

Some boundaries should behave as they do now. An empty document yields 0 from the first call, so the loop sends no PUT, just as an immediate -1 does today. A document of exactly 2621440 bytes fills the buffer once on the first path, and the following call returns 0, so one request goes out with the range 0-2621439. If the stream throws halfway through a chunk, the exception still propagates, but the bytes gathered for that unfinished chunk are no longer sent first.

Callers will notice one difference. Progress is probably emitted once per accepted chunk, so a slow stream will produce fewer and larger steps, and the first step arrives only after a whole chunk has been gathered and sent. That follows directly from sending fewer requests, and streams that already fill the buffer keep their present steps. The comments on the chunk size and on how the second loop ends have to match the new behaviour, so I update them too.

A test should use a stream that returns at most 65536 bytes per read and reports 0 from available(), with a mock server recording the requests. For 6,000,000 bytes it should expect three PUTs on one path and two on the other, with contiguous ranges, and the joined bodies should equal the source. The same check should cover an empty document, one of exactly the chunk size, and one that is a single byte longer, where the second body must hold exactly one byte.

@@ -10,7 +10,7 @@
 
 import dev.seltadex.apps.anexplorer.DocumentsApplication
 import java.io.BufferedInputStream
-import java.util.Arrays
+import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -66,29 +66,25 @@
         // chunks.
         val uploadUrl = initialResponse.use { it.header("Location") }
             ?: throw Exception("Failed to get upload URL")
-        // Each PUT carries at most this many bytes; when every read fills the buffer, a
-        // 6,000,000-byte file goes as bytes 0-2621439, 2621440-5242879 and 5242880-5999999.
+        // Each PUT carries exactly this many bytes, except that the last may be shorter, however
+        // little a single read returns. A 6,000,000-byte file goes as bytes 0-2621439,
+        // 2621440-5242879 and 5242880-5999999.
         val chunkSize = 2621440
         val buffer = ByteArray(chunkSize)
         val progressCounter = LongHolder()
         val inputStream = DocumentsApplication.getInstance().contentResolver.openInputStream(file.uri)
         BufferedInputStream(inputStream).use { stream ->
-            var bytesRead = 0
-            val readCount = IntHolder(bytesRead)
             val offsetCounter = LongHolder()
             while (true) {
-                val currentRead = stream.read(buffer)
-                bytesRead = currentRead
-                readCount.value = currentRead
-                if (currentRead == -1) {
+                val bytesRead = readChunk(stream, buffer)
+                if (bytesRead == 0) {
                     break
                 }
                 val startOffset = offsetCounter.value
                 val endOffset = (startOffset + bytesRead) - 1
-                // A short read, usually the last one, is copied to an exact-length array so the
-                // body carries no stale bytes from the reused buffer.
-                val dataToSend = if (bytesRead < chunkSize) Arrays.copyOf(buffer, bytesRead) else buffer
-                val requestBody = dataToSend.toRequestBody("application/octet-stream".toMediaType())
+                // The body covers only the filled part of the reused buffer, so a short last chunk
+                // needs no copy and carries no stale bytes.
+                val requestBody = buffer.toRequestBody(OCTET_STREAM, 0, bytesRead)
                 val uploadRequest = Request.Builder().apply {
                     url(uploadUrl)
                     // The range is inclusive at both ends, hence the minus one in endOffset, and
@@ -154,25 +150,21 @@
         val sessionResult = provider.httpClient.requestJson(sessionRequest)
         val sessionJson = sessionResult.getOrThrow() as JSONObject
         val uploadUrl = sessionJson.getString("uploadUrl")
+        // As in the Drive path, only the last PUT may carry fewer bytes than this.
         val chunkSize = 3276800
         val buffer = ByteArray(chunkSize)
         val progressCounter = LongHolder()
         val inputStream = DocumentsApplication.getInstance().contentResolver.openInputStream(file.uri)
         BufferedInputStream(inputStream).use { stream ->
-            var bytesRead = 0
-            val readCount = IntHolder(bytesRead)
             val offsetCounter = LongHolder()
             while (true) {
-                val currentRead = stream.read(buffer)
-                bytesRead = currentRead
-                readCount.value = currentRead
-                if (currentRead == -1) {
+                val bytesRead = readChunk(stream, buffer)
+                if (bytesRead == 0) {
                     break
                 }
                 val startOffset = offsetCounter.value
                 val endOffset = (startOffset + bytesRead) - 1
-                val dataToSend = if (bytesRead < chunkSize) Arrays.copyOf(buffer, bytesRead) else buffer
-                val requestBody = dataToSend.toRequestBody("application/octet-stream".toMediaType())
+                val requestBody = buffer.toRequestBody(OCTET_STREAM, 0, bytesRead)
                 val request = Request.Builder().apply {
                     this.url(uploadUrl)
                     header("Content-Range", "bytes $startOffset-$endOffset/$totalSize")
@@ -197,7 +189,7 @@
                     }
                 }
                 // A true completed value stops reading early; otherwise the loop ends only when
-                // the stream returns -1.
+                // readChunk finds the stream exhausted.
                 if (completed) break
             }
         }
@@ -205,4 +197,27 @@
         // stream.
         collector.emit(UploadProgress(totalSize, totalSize, true))
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+     * bytes placed in the buffer. A single read may return far less than a chunk, for instance
+     * when the document is served through a pipe, and each chunk costs a whole request. The result
+     * is 0 only when the stream was already at its end.
+     */
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    private companion object {
+        // Parsed once here instead of again for every chunk.
+        val OCTET_STREAM = "application/octet-stream".toMediaType()
+    }
 }
